Tapping Apply with the SPF box unchecked immediately tells the server to uninstall SPF. One accidental untick followed by Apply disables SPF for the whole account with no chance to back out, and that hurts mail deliverability. Turning SPF off should ask for confirmation first and send nothing unless the user confirms. Turning it on should stay a single tap.

Today applySpfChange reads the check box and builds a POST for SPFUI straight away. A checked box sends install and an unchecked box sends uninstall, whatever the server state is. The request then goes through SpfToggleTask with no intermediate step. So the only thing between an untick and an uninstall is the Apply button. Disabling SPF is the destructive direction: receiving servers can start treating the account's mail as unverified. It deserves a confirmation. Enabling SPF is the safe direction and does not need one.

I want to keep applySpfChange as the entry point, because SpfApplyListener calls fragment.applySpfChange() and that has to keep working unchanged. The cleanest split is to move the existing request building into a new package-private method, sendSpfChange. Its body stays exactly as it is now, including the "Updating information. Please wait.." message and the install/uninstall choice based on the box. applySpfChange then becomes a gate. If the box is checked, it calls sendSpfChange directly. If the box is unchecked, it shows an AlertDialog titled with the fragment's title field. The Disable button calls sendSpfChange and the Cancel button does nothing. I considered putting the dialog in SpfApplyListener, next to the other small helper classes. But the decision depends on the fragment's check box and context, and applySpfChange is where the box is already read, so the fragment is the natural home. An anonymous DialogInterface.OnClickListener is enough here. A separate class for one callback would be overkill.

On edge cases: when the user cancels, I leave the check box unchecked rather than flipping it back. The fragment does not reliably know whether SPF is currently installed, and the refresh icon already reloads the real state through refreshStatus. sendSpfChange still reads the box at the moment it runs, which happens after the dialog closes. Because the dialog is modal, the box cannot change in between, so the POST always matches what the user confirmed. The message names AppConfig.username, the same way notFoundView does, so the user sees which account is affected. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The javadoc moves with the request code, and applySpfChange gets its own doc describing the confirmation step.

For examples: with the box unchecked and Apply tapped, the present code immediately POSTs cpanel_jsonapi_func=uninstall. With the new code, a dialog appears first. Cancel sends nothing and leaves everything as it was, and Disable sends that same uninstall POST. With the box checked, both the old and new code immediately POST cpanel_jsonapi_func=install, with no dialog.

A test should check three things. An unchecked box plus Apply creates no SpfToggleTask until the positive button is pressed. Cancel never creates one. A checked box goes straight to the install request.

@@ -9,8 +9,10 @@
  */
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -130,11 +132,32 @@
     }
 
     /**
+     * Applies the check box state. Enabling SPF is sent right away; disabling it asks the user
+     * to confirm first and sends nothing if the user cancels.
+     */
+    void applySpfChange() {
+
+        if (!spfCheckBox.isChecked()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage("Are you sure you want to disable SPF for cPanel account " + AppConfig.username + "?")
+                    .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSpfChange();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        sendSpfChange();
+    }
+
+    /**
      * Sends a request to install or uninstall SPF, depending on the check box.
-     * 
-     * 
-     */
-    void applySpfChange() {
+     */
+    void sendSpfChange() {
 
         progressDialog.setMessage("Updating information. Please wait..");
         ServiceRequest request = new ServiceRequest();
